Restoring a driver order income response from a Parcel trusts whatever it reads for the income list. Any non-zero presence flag counts as "list present", a negative item count fails with an unrelated collection error, and a count larger than the remaining data can produce income entries that nobody wrote. For a screen that shows earnings, invented or blank rows are worse than a clear failure. Restoring should reject such a flag or count, and a list that runs out of data, with Android's usual bad-parcel exception and a message saying what was wrong. Valid parcels must restore exactly as before, in the same layout.

The income list travels through the Parcel as a presence flag, then a count, then the items back to back. writeToParcel only ever produces 0 or 1 for the flag and a real list size for the count. createFromParcel does not hold the data to that: it compares the flag with 0 only, passes the count straight to the ArrayList constructor, and then calls the item creator that many times.

This matters because Parcel is forgiving when it is read past its end. readInt returns 0 and readString returns null there instead of throwing. A count that is too large therefore does not have to fail. The item creator can keep returning entries built from zeros and nulls, and the result looks like a normal income list. The existing comment in the loop already warns that a disagreement between an item's read and write misreads the remaining items, yet nothing in createFromParcel notices when that happens.

Take a flag of 1, a count of 3 and only 8 bytes left after the count. Today createFromParcel allocates a list for three entries and calls the item creator three times, although at most two items of the smallest possible size could fit. The later entries are probably blank. With the new check the limit is 8 divided by 4, which is 2, so a count of 3 raises BadParcelableException before any item is read. A count of -1 currently reaches ArrayList(-1) and surfaces as an IllegalArgumentException about capacity. It becomes a BadParcelableException that names the income size. A flag of 7 is currently treated like 1, and it is now rejected as an unexpected flag.

I choose BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel stays as it is. Returning a null or shortened list instead would be quieter, but it would hide the problem: the reader's position in the Parcel is already wrong, and whatever an enclosing object reads next would be wrong too. For income figures I prefer a visible failure to a plausible list with rows missing.

Another way would be to write each item's length, or a marker in front of it, so that the reader could verify every item exactly. That would catch more, but it changes the layout, and I want the written values to stay the same. The flag still goes out as 0 or 1, followed by the size and the items. I only give the two flag values names, so that the writer and the new check share one definition. The local incomeIsNull held 1 when the list was present and needed a comment to excuse its name, so it becomes incomeFlag.

The upper limit on the count rests on one assumption: every item writes at least one value. Parcel pads its values to 4 bytes, so an item then takes at least 4 bytes, and dividing dataAvail() by 4 gives a safe maximum. DriverOrderIncomeValueModel almost certainly writes at least one field, but its writeToParcel still has to be checked, because an item that wrote nothing would make a valid list look too long. The limit is deliberately loose. It never needs the real item size, so adding fields to the item later does not affect it.

Because it is loose, the limit alone is not enough. With a count of 2 and 8 bytes left, the size check passes, but if the first item consumes all 8 bytes, nothing remains for the second. I therefore also check dataAvail() before each item, and in this case the message says that the Parcel ended after 1 of 2 income items. An empty list stays valid even when it is the last thing in the Parcel: the count is 0, the limit is 0, and the loop body never runs.

Some damage still goes undetected. If the data ends before the flag, readInt gives 0 and the list is restored as null, as today. If the Parcel belongs to a larger object, later fields count towards dataAvail(), so an overlong count can still run into them. The repository returns this response inside Single<Response<ApiModel<...>>>, and Gson most likely fills it there without going through CREATOR, so network handling should not be affected.

Tests should first pin the round trips: a null list stays null, an empty list stays empty, and a list of two items comes back with both in order. Then hand-written Parcels should cover a flag of 7, a count of -1, a count above the limit, and a count that passes the limit but runs out after the first item. Each of those four should raise BadParcelableException.

@@ -3,10 +3,12 @@
  * parcels the whole tree. writeToParcel writes the totals, then a presence flag, a count and each
  * item in turn. createFromParcel mirrors that order and rebuilds the list with the creator
  * returned by parcelableCreator. The item writes and reads have to stay symmetric, or every later
- * field in the Parcel shifts.
+ * field in the Parcel shifts. createFromParcel throws BadParcelableException when the flag or the
+ * count cannot have come from writeToParcel, or when the data ends before the last item.
  */
 package com.prileria.driver.data.entity.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,12 +31,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(totalIncome)
         dest.writeString(totalDistance)
-        // A leading 0 marks a null list; otherwise 1 is followed by size and items
+        // INCOME_NULL stands alone; INCOME_PRESENT is followed by size and items
         val income = this.income
         if(income == null) {
-            dest.writeInt(0)
+            dest.writeInt(INCOME_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(INCOME_PRESENT)
             dest.writeInt(income.size)
             for(element in income) {
                 // Items are written through their own writeToParcel with no type marker, so the
@@ -45,24 +47,51 @@
     }
 
     companion object {
+        private const val INCOME_NULL = 0
+        private const val INCOME_PRESENT = 1
+
+        // Parcel pads every value to 4 bytes and an item writes at least one value
+        private const val MIN_ITEM_BYTES = 4
+
+        // Reads the item count and rejects one that the rest of the Parcel cannot hold. Reading
+        // past the end of a Parcel yields zeros and nulls, so a bad count could otherwise turn
+        // into blank income entries.
+        private fun readIncomeSize(source: Parcel): Int {
+            val incomeSize = source.readInt()
+            if(incomeSize < 0) {
+                throw BadParcelableException("Negative income size: $incomeSize")
+            }
+            val maxSize = source.dataAvail() / MIN_ITEM_BYTES
+            if(incomeSize > maxSize) {
+                throw BadParcelableException("Income size $incomeSize exceeds limit $maxSize")
+            }
+            return incomeSize
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DriverOrderIncomeResponse> = object :
             Parcelable.Creator<DriverOrderIncomeResponse> {
             override fun createFromParcel(source: Parcel): DriverOrderIncomeResponse {
                 val totalIncome = source.readString()
                 val totalDistance = source.readString()
-                // Despite the name, a value of 1 means the list is present and 0 means it is null,
-                // matching the flag written above.
-                val incomeIsNull = source.readInt()
+                // Only the two values written above are valid. Anything else means that the read
+                // position has shifted, so the fields after it cannot be trusted either.
+                val incomeFlag = source.readInt()
+                if(incomeFlag != INCOME_NULL && incomeFlag != INCOME_PRESENT) {
+                    throw BadParcelableException("Unexpected income flag: $incomeFlag")
+                }
                 return DriverOrderIncomeResponse(
                     totalIncome,
                     totalDistance,
-                    if(incomeIsNull == 0) null else {
-                        val incomeSize = source.readInt()
+                    if(incomeFlag == INCOME_NULL) null else {
+                        val incomeSize = readIncomeSize(source)
                         // An empty list, written with size 0, comes back as an empty ArrayList
                         // rather than null, because only the flag decides null.
                         val incomeList = ArrayList<DriverOrderIncomeValueModel>(incomeSize)
                         for(i in 0 until incomeSize) {
+                            if(source.dataAvail() <= 0) {
+                                throw BadParcelableException("Parcel ended after $i of $incomeSize income items")
+                            }
                             // Each call must consume exactly the bytes one item wrote. If an
                             // item's read and write disagree, the remaining items are misread.
                             incomeList.add(parcelableCreator<DriverOrderIncomeValueModel>().createFromParcel(source))
